In the pending rejection list, a tap on the goods picture is treated like a tap anywhere else on the row, so the screen using the list cannot offer a closer look at the picture. Auditors judge returns partly by what the goods look like, and the thumbnail is small.

Let a screen ask for taps on the goods picture to be reported separately, through the same click listener and with the picture's own view id. This must be off by default. Rows without a picture address should keep reacting as plain rows.

The adapter describes a single kind of tap today: one on the row container goes to the inherited commonClickListener with the position, the clicked view id and the item. The goods image gets its content in convert, and nothing beside that code gives it a tap of its own. A touch on the picture therefore most likely falls through to the row. A screen that wants to open the picture larger has nothing to hook into, even though the listener already carries a view id that could tell the two apart.

The listener contract is already sufficient, so I keep it. The image calls onListItemClick with the position, R.id.iv_goods and the item, the same three arguments a row tap delivers. A separate listener interface would also work, but it would give the screen two registrations for one list and repeat what the view id is for. The item comes along, so the screen can read getImageUrl itself and decide how to show the picture; the adapter opens nothing.

The behaviour has to be opt-in. WaitAuditRejectedGoodsFragment builds the adapter with just the application context, and its handler probably expects row taps only. If picture taps began to arrive with a different id, that handler might ignore them, or might treat them as row taps without looking at the id; that would still have to be checked there. A boolean field that starts false, with a setter named setImageClickEnabled, leaves the one-argument constructor intact and that call compiling as it does now. A second constructor parameter would make the option harder to read at the call site and gain nothing.

The rows that need care are those without a picture address. In the last image branch the view shows R.mipmap.default_small, and reporting a picture tap there would send the screen off to enlarge nothing. So the image takes its own tap only when the option is on and getImageUrl is not empty. In every other case it must be not clickable, so that the touch reaches the row underneath and the row reacts in the usual way.

Row views are presumably reused as the list scrolls, so the off case has to be written out rather than skipped. If a view last bound to a goods item with a picture is bound again to one without, a listener left behind would report the old position and the old item. Clearing the listener is only half of it: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener swallows the touch. The helper therefore sets the listener to null and then calls setClickable(false), in that order. Doing this on every bind also covers a screen that switches the option off again later.

Take an item at position 3 whose image address is a non-empty string. Under the present lines a tap on its picture produces no call with R.id.iv_goods. With the option on, the listener receives onListItemClick(3, R.id.iv_goods, item). With the option off, the picture is left not clickable and no such call is made. For an item whose address is an empty string, the default image appears, and the picture stays not clickable whether the option is on or off.

The setter only records the choice, and rows pick it up the next time they are bound. I say so in its comment, because a screen that flips it while rows are on display has to refresh the list itself; the natural use is to set it right after construction. A picture that fails to load still reports its tap, since the condition looks at the address and not at the outcome of loading. That seems right to me, as the larger view may well succeed. The listener is checked for null when the tap happens, so a screen may register it after the rows are bound.

A test should pin down four things: with the default setting the image is not clickable after binding; with the option on and an address present, a click yields R.id.iv_goods with the right position and item; with the option on and an empty address, the image is not clickable; and a view bound first with an address and then without one ends up not clickable. The last case is the one most easily broken later. The header comment of the class lists where taps go, so it needs a sentence about the picture as well.

@@ -3,7 +3,8 @@
  * WaitAuditRejectedGoodsBean returned by getItem. convert fills the applicant, image, goods name,
  * refund quantity, refund amount and time. Taps on the row container go to the inherited
  * commonClickListener with the position, the clicked view id and the item. The image takes one of
- * three paths, chosen in a fixed order of checks.
+ * three paths, chosen in a fixed order of checks. After setImageClickEnabled(true), a tap on the
+ * image of a row that has an image URL goes to the same listener with iv_goods as the view id.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.adapter;
 
@@ -26,8 +27,22 @@
  */
 public class WaitAuditRejectedGoodsAdapter extends BaseListAdapter<WaitAuditRejectedGoodsRespBean.WaitAuditRejectedGoodsBean> {
 
+    // Off by default, so that a tap on the goods image counts as a tap on the row.
+    private boolean imageClickEnabled = false;
+
     public WaitAuditRejectedGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on the goods image is reported separately from a tap on the row.
+     * When enabled, commonClickListener gets R.id.iv_goods as the view id for such a tap.
+     * Rows pick up the setting the next time they are bound.
+     *
+     * @param enabled true to report taps on the goods image with their own view id
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
     }
 
     @Override
@@ -52,6 +67,7 @@
                     // With no URL the small default mipmap is shown.
                     goods_icon.setImageResource(R.mipmap.default_small);
                 }
+                bindImageClick(goods_icon, position, item);
             }
             holder.setText(R.id.tv_goods_name, item.getCmmdtyName());
             // The refund quantity is shown as the raw string, while the refund amount below is
@@ -79,4 +95,23 @@
     protected int getItemLayoutResID(int position, int viewType) {
         return R.layout.item_wait_audit_reject_goods;
     }
+
+    private void bindImageClick(ImageView goodsIcon, final int position,
+                                final WaitAuditRejectedGoodsRespBean.WaitAuditRejectedGoodsBean item) {
+        if (!imageClickEnabled || TextUtils.isEmpty(item.getImageUrl())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the touch through to the row.
+            goodsIcon.setOnClickListener(null);
+            goodsIcon.setClickable(false);
+            return;
+        }
+        goodsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commonClickListener != null) {
+                    commonClickListener.onListItemClick(position, R.id.iv_goods, item);
+                }
+            }
+        });
+    }
 }
